Reward video slots always ask the SDK to keep just one ad cached, so an app that offers several rewarded videos in a row cannot prepare more. Let the host choose that number for reward videos created afterwards. Keep one as the default and reject values below one.

The slot info for a reward video is built in createRewardSlot, which passes the literal 1 to setCacheCount. Nothing the host does reaches that number: the constructor only hands the ProviderConfig to super, and the method takes no arguments. A screen where the user watches one rewarded video after another is where a deeper cache should help most, since video takes time to fetch, yet the request is the same for every app.

I keep the number in a field on the provider, initialised to 1, with a setter beside the constructor. Reading it from ProviderConfig would also work, but that type belongs to the base class and is probably shared with other providers, so a setting for this one slot type fits better here. A second constructor would fix the number at creation, whereas a setter lets the host raise it just before a screen that needs it. I limit the option to reward videos, because that is the format people replay on purpose.

The value is read when the slot info is built, so a call to the setter affects only reward videos created later, and its comment has to say so. Whether the SDK honours a new count when a slot id is registered again still has to be checked. A count of zero or less makes no sense as a cache request, so the setter throws IllegalArgumentException and leaves the stored value alone. I set no upper bound, because I know of no SDK limit to base one on.

Today every reward slot info carries a cache count of 1. With the option, a host that never calls the setter still gets 1, and a host that passes 3 gets 3 on the next reward slot. Passing 0 throws, and the following slot keeps the earlier count. A test should pin down those three cases, and also that the image width stays 320 whatever the count.

@@ -30,8 +30,21 @@
 public class MixedAdProvider extends BaseAdProvider {
 
 
+    private int rewardCacheCount = 1;
+
     public MixedAdProvider(BaseAdProvider.ProviderConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how many reward videos the SDK is asked to keep cached; the default is 1. Only reward
+     * videos created after this call use the new count.
+     */
+    public void setRewardCacheCount(int cacheCount) {
+        if (cacheCount < 1) {
+            throw new IllegalArgumentException("cacheCount must be at least 1: " + cacheCount);
+        }
+        rewardCacheCount = cacheCount;
     }
 
     
@@ -68,13 +81,14 @@
 
     
     /**
-     * Uses the banner's 320 by 640 size with the reward-video default id.
+     * Uses the banner's 320 by 640 size with the reward-video default id. The cache count is the
+     * one set through setRewardCacheCount.
      */
     private AdSlotInfo createRewardSlot() {
         String rewardId = (String) AdIdCenter.getInstance().getDefaultIds().get("default_reward_video_id");
         AdSlotInfo info = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
-                .setCacheCount(1)
+                .setCacheCount(rewardCacheCount)
                 .setSlotID(rewardId);
         info.imageWidth = 320;
         info.imageHeight = 640;
